The field enum for GetCallerIdArgs keeps two separate copies of its field ids: once in the constant declarations and again in the hand-maintained switch behind findByThriftId. The name lookup, by contrast, is built from the constants themselves. If a field is added or renumbered in one place and not the other, reading by id silently returns null, and a repeated name or id silently shadows a field. Id lookup should always agree with what the constants declare, and inconsistent declarations should fail loudly when the class loads. Today's answers for valid and unknown ids must stay the same.

The enum has two lookup paths that should be inverses of the declarations but are built in different ways. findByName reads from byName, which the static block fills by walking EnumSet.allOf and keying each constant by getFieldName(). findByThriftId, on the other hand, is a switch with literal cases 1 and 2 that return EVENT_DETAILS and LANGUAGE_TAG. Those literals repeat the ids already passed to the constructors, (short) 1 and (short) 2, and nothing ties the two together.

That duplication is the weakness. As long as both copies match, every answer is right. But the switch is where a mismatch hides: if a third field is declared with id 3 and the switch is not extended, findByThriftId(3) returns null even though a constant reports getThriftFieldId() == 3, and findByThriftIdOrThrow(3) throws "Field 3 doesn't exist!" for a field that plainly exists. If a constant is renumbered without touching the switch, id lookup returns the wrong constant. The name path has a quieter problem of its own: byName.put overwrites, so two constants sharing a wire name would leave only the later one reachable by name, with no sign of it.

I want id lookup to be derived from the constants exactly as name lookup is. The cleanest way, and the one the file already points at, is a second map filled in the same static loop, keyed by the constant's Thrift id. findByThriftId then becomes a single map read, cast in the same style as findByName. Keeping the switch and adding a self-check against it would still leave two sources of truth; dropping the switch leaves one.

I key the new map by Integer rather than Short because findByThriftId takes an int. The stored keys come from getThriftFieldId(), a short, widened to int through Integer.valueOf, and the lookup boxes the int argument. That way an argument such as 65537 is looked up as 65537 and simply misses, as it does in the switch's default case today, instead of being narrowed into some small id by a cast. Negative ids and zero miss the same way.

While the loop visits each constant, it can also catch inconsistent declarations. HashMap.put returns the value it replaces, so if the put into byName or into the id map returns non-null, two constants share a name or an id. Throwing IllegalStateException there turns into an ExceptionInInitializerError on first use of the enum, which is the right failure: the enum is unusable for protocol reads if two fields collide, and failing at class load is far easier to trace than a field silently dropped during deserialisation. The message names the duplicated name or id and both constants. With the current two constants, names "event_details" and "language_tag" and ids 1 and 2 are all distinct, so neither check fires and class loading behaves exactly as today.

Concretely, under the present switch findByThriftId(2) returns LANGUAGE_TAG and findByThriftId(3) returns null. Under the map, byThriftId holds 1 to EVENT_DETAILS and 2 to LANGUAGE_TAG, so findByThriftId(2) still returns LANGUAGE_TAG and findByThriftId(3) still returns null; findByThriftIdOrThrow(3) still throws IllegalArgumentException with "Field 3 doesn't exist!". findByName("eventDetails") is untouched and still returns null. The schemes that construct GetCallerIdArgs and the command that builds it from communication data and a language tag probably only reach this enum through these lookups and the metadata map, so they see no difference.

Ordering inside the enum matters: the static maps must be initialised before the static block runs, and the constants must exist before the block walks them. The new field is declared right next to byName and above the static block, and enum constants are always initialised first, so EnumSet.allOf sees both constants and both maps are non-null when the loop puts into them.

Some text has to follow. The class comment says lookup by id goes through a switch; that becomes false, so it should say both lookups are built from the constants and that a repeated name or id fails class initialisation. The byName comment stays accurate. The comment in findByThriftIdOrThrow about turning a null for unknown ids into an exception is still true as written.

A test should pin down that findByThriftId(k) returns the constant whose getThriftFieldId() is k for every constant, that findByName(getFieldName()) round-trips for every constant, that ids 0, 3, -1 and 65537 give null, and that findByThriftIdOrThrow(3) keeps its exact message. The duplicate check cannot be exercised without a deliberately broken enum, so it is best covered by inspection rather than a test.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the two fields of GetCallerIdArgs, pairing each Thrift field id with its wire name.
- * Lookup by name goes through a map built once at class load, lookup by id through a switch. The
- * metadata map in GetCallerIdArgs is keyed by these constants.
+ * Lookup by name and lookup by id both go through maps built once at class load from the
+ * constants' own names and ids, so neither can disagree with getFieldName or getThriftFieldId.
+ * A repeated name or id among the constants fails class initialisation instead of shadowing a
+ * field. The metadata map in GetCallerIdArgs is keyed by these constants.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -22,13 +24,27 @@
        * any other spelling, e.g. "eventDetails" instead of "event_details".
        */
       private static final Map<String, GetCallerIdArgs$_Fields> byName = new HashMap();
+
+      /**
+       * Filled by the same static block from every constant's Thrift id, so findByThriftId answers
+       * exactly for the ids the constants declare and returns null for any other int.
+       */
+      private static final Map<Integer, GetCallerIdArgs$_Fields> byThriftId = new HashMap();
       static
       {
         Iterator localIterator = EnumSet.allOf(GetCallerIdArgs$_Fields.class).iterator();
         while (localIterator.hasNext())
         {
             GetCallerIdArgs$_Fields localGetCallerIdArgs_Fields = (GetCallerIdArgs$_Fields)localIterator.next();
-            byName.put(localGetCallerIdArgs_Fields.getFieldName(), localGetCallerIdArgs_Fields);
+            GetCallerIdArgs$_Fields previousByName = byName.put(localGetCallerIdArgs_Fields.getFieldName(), localGetCallerIdArgs_Fields);
+            if (previousByName != null)
+                throw new IllegalStateException("Field name " + localGetCallerIdArgs_Fields.getFieldName()
+                        + " is used by both " + previousByName + " and " + localGetCallerIdArgs_Fields);
+
+            GetCallerIdArgs$_Fields previousById = byThriftId.put(Integer.valueOf(localGetCallerIdArgs_Fields.getThriftFieldId()), localGetCallerIdArgs_Fields);
+            if (previousById != null)
+                throw new IllegalStateException("Field id " + localGetCallerIdArgs_Fields.getThriftFieldId()
+                        + " is used by both " + previousById + " and " + localGetCallerIdArgs_Fields);
         }
       }
 
@@ -45,14 +61,7 @@
 
       public static GetCallerIdArgs$_Fields findByThriftId(int paramInt)
       {
-          switch (paramInt) {
-              default:
-                  return null;
-              case 1:
-                  return EVENT_DETAILS;
-              case 2:
-                  return LANGUAGE_TAG;
-          }
+          return (GetCallerIdArgs$_Fields)byThriftId.get(Integer.valueOf(paramInt));
       }
 
     public static GetCallerIdArgs$_Fields findByThriftIdOrThrow(int paramInt)
